Money strings have no way to show gains with an explicit "+", which level-up, reward and score-change text needs. They also handle negative amounts badly. With the dollar setting on, "万" with -12345 comes out as "$-1,234.-5k", with a stray minus inside the decimal. The other currency forms put the minus after the symbol, as in "$-123" or "¥-123".

Wanted: signed variants of the money and plain-amount formatters that prefix "+" to positive amounts. All money output should put the minus in front of the currency symbol. Positive and zero output from the existing formatters must not change.

The private formatCurrency turns a value plus a unit ("万元", "万", "元" or a backslash) into a display string. It uses settings[17] for dollar output and TextUtil.isDefault to choose between a "¥" prefix and a plain unit suffix. Every branch except the final unit-suffix return builds the string as a symbol followed by formatGrouped of the scaled target. formatGrouped handles signs on its own: it groups the absolute value and puts "-" back in front. So a negative target gives the symbol first and the minus after it.

The "万" dollar branch is worse. It calls formatGrouped(target / 10L) and then appends "." and target % 10L. In Java both the quotient and the remainder of a negative number are negative. So -12345 gives "$" + "-1,234" + "." + "-5" + "k", which is "$-1,234.-5k". That is a real defect in the current lines, and the other branches are only awkward: "元" with -12345 and the dollar flag gives "$-123", and the yen form gives "¥-12,345".

The method also has a third parameter, bl. formatMoney and formatYuan both pass true, but the body never reads it. It is the natural place for the new option, whether positive amounts get a "+". I plan to give bl that meaning. formatMoney and formatYuan will pass false so their positive output is unchanged, and new public formatSignedMoney and formatSignedYuan will pass true. I prefer this to a second private method because the currency branching is subtle, and I want it in one place rather than copied.

For the sign itself, I take the magnitude once with Math.abs(target) and build every digit string from that. A small helper, signOf(shown, plus), returns "-" for a negative value, "+" for a positive one when plus is set, and "" otherwise. Each branch places that string before its symbol. I considered adding the sign only at the end of formatCurrency, but the function returns from inside several branches, and the sign has to go before "$", "¥" or the backslash. The suffix form has no prefix symbol, so doing it per return is simplest.

One subtlety is which value the sign should follow. The "元", backslash and suffix dollar paths show target / 100L, so a small amount like -50 becomes 0. Today "元" with -50 and the dollar flag gives "$" + formatGrouped(0), which is "$0". If the sign came from the raw target, that would become "-$0", and the signed variant would show "+$0" for 50, which reads badly and changes the existing result. So the sign for those paths comes from target / 100L, the value actually shown, and -50 still gives "$0".

The "万" dollar path needs no such care. It shows amount / 10L and amount % 10L, which are both zero only when the amount is zero, so its sign uses the raw target. The yen paths and the unscaled suffix path show the full magnitude (times 10 for "万"), so they use target too.

Some examples under the new code. "万" with -12345 and the dollar flag gives "-$1,234.5k" instead of "$-1,234.-5k". "元" with -12345 and the dollar flag gives "-$123" instead of "$-123". With the flag off and isDefault false, "元" with -12345 gives "-¥12,345". The backslash unit with default text gives "-\12,345". A default-text suffix such as "元" with -12345 already printed "-12,345元", and it still does. With the signed variant, "元" and 2500 give "+$25" under the dollar flag and "+2,500元" under default text.

For non-negative input to the existing entry points nothing changes. bl is false, so signOf returns "" for zero and for positive values. For target >= 0, amount equals target, so every digit string is the same as before, including amount % 10L in the "万" branch. The behaviour change for existing callers is limited to negative amounts, where the minus moves ahead of the symbol and the "万" dollar decimal loses its stray minus. The task asks for exactly that. The TitleForm money line and the CookingScreen playEvent call pass money values that are probably never negative, so they should look the same.

formatAmount is the plain-number formatter that RankForm uses with "P". It has no prefix symbol, and formatGrouped already places the minus first, so its negative output is fine. It still lacks the "+" option. I plan to add formatSignedAmount. It calls formatAmount and prefixes "+" only when the amount is above zero, so zero stays "0P" rather than "+0P". formatAmount itself is not touched. Its "万" branch multiplies by 10 before grouping, which keeps the sign of the input, so prefixing from amount > 0 is consistent there as well.

One edge I am leaving alone is Long.MIN_VALUE. Math.abs returns it unchanged and negative, and formatGrouped already fails on it today. No money or score in this game gets anywhere near that range, and fixing it would mean reworking formatGrouped, which is outside this feature.

Other places need updating. The header comment describes the static helpers, so it should mention the signed variants and that the minus sits before the currency symbol. The comment at the top of formatCurrency gives dollar examples that stay true, so I keep it. I add one comment about sign handling and the zero-after-scaling rule. The Chinese javadoc on formatMoney and formatYuan still fits, and the new public methods get matching javadoc in the same style.

The setValue comment for 0xa0000 still correctly calls settings[17] the flag that formatCurrency reads for "$" output. The cache fields it resets probably hold the last drawn money value, and they do not depend on the string format, so nothing there changes.

A test should set settings[17] through ArrayUtil.getInstance().record and check several cases. "万" with -12345 under the dollar flag should give "-$1,234.5k". "元" with -50 under the dollar flag should give "$0" from both formatMoney and formatSignedMoney. formatSignedYuan(2500) should give "+$25". formatMoney should still give "$123" for 12345. formatSignedAmount("P", 0) should give "0P" when isDefault is true. Those cases cover the sign placement, the scaled-zero rule and the unchanged positive path.

@@ -3,7 +3,8 @@
  * application, shared state, input manager, frame timer, map view and side bar that they read, and
  * it also clears the selection and the input. Static helpers turn numbers into comma-grouped text
  * and money strings, and they choose dollar, yen or unit-suffixed output from settings[17] and
- * TextUtil.isDefault. layoutBox draws a window centred on x = 120 and fills one reused 12-int
+ * TextUtil.isDefault. Money strings put a minus sign ahead of the currency symbol, and the signed
+ * variants also prefix "+" to positive amounts. layoutBox draws a window centred on x = 120 and fills one reused 12-int
  * bounds array, which the layoutSimple, layoutRanged and layoutStyled wrappers return. getInt,
  * setValue and makeCode share one code format: the bits above the low 16 pick a setting group, and
  * the low 16 bits carry a value.
@@ -44,35 +45,48 @@
 		// When settings[17] is 1, amounts are scaled down and shown with "$". For example, "元"
 		// with 12345 gives "$123", and "万" with 12345 gives "$1,234.5k".
 		boolean compile = ArrayUtil.getInstance().record.settings[17] == 1;
+		// Digits come from the magnitude and the sign goes in front of the currency symbol, so
+		// "元" with -12345 gives "-$123" and not "$-123". When bl is true, positive amounts get a
+		// leading "+" too. The sign follows the value actually shown, so an amount that scales
+		// down to 0 gets no sign.
+		long amount = Math.abs(target);
 		if ((scene.equals("万元")) || (scene.equals("万"))) {
 			if (compile) {
-				return "$" + formatGrouped(target / 10L) + "." + target % 10L + "k";
+				return signOf(target, bl) + "$" + formatGrouped(amount / 10L) + "." + amount % 10L + "k";
 			}
 			// Reached only when the dollar flag is off. If TextUtil.isDefault is false, "万"
 			// amounts are multiplied by 10 and shown with "¥" and "k". If it is true, control
 			// falls through to the plain number followed by the unit.
 			if (!(TextUtil.isDefault())) {
-				return "¥" + formatGrouped(target * 10L) + "k";
+				return signOf(target, bl) + "¥" + formatGrouped(amount * 10L) + "k";
 			}
 		} else if (scene.equals("元")) {
 			if (compile) {
-				return "$" + formatGrouped(target / 100L);
+				return signOf(target / 100L, bl) + "$" + formatGrouped(amount / 100L);
 			}
 			if (!(TextUtil.isDefault())) {
-				return "¥" + formatGrouped(target);
+				return signOf(target, bl) + "¥" + formatGrouped(amount);
 			}
 		} else if (scene.equals("\\")) {
 			if (compile) {
-				return "$" + formatGrouped(target / 100L);
+				return signOf(target / 100L, bl) + "$" + formatGrouped(amount / 100L);
 			}
 			if (!(TextUtil.isDefault())) {
-				return "¥" + formatGrouped(target);
+				return signOf(target, bl) + "¥" + formatGrouped(amount);
 			}
 			// With the dollar flag off and default text on, only the backslash unit keeps its own
 			// symbol as a prefix; every other unit ends up as a suffix in the last return.
-			return "\\" + formatGrouped(target);
-		}
-		return compile ? formatGrouped(target / 100L) + scene : formatGrouped(target) + scene;
+			return signOf(target, bl) + "\\" + formatGrouped(amount);
+		}
+		return compile ? signOf(target / 100L, bl) + formatGrouped(amount / 100L) + scene : signOf(target, bl) + formatGrouped(amount) + scene;
+	}
+
+	// "-" for a negative shown value, "+" for a positive one when plus is true, and nothing
+	// otherwise.
+	private static String signOf(long shown, boolean plus) {
+		if (shown < 0L)
+			return "-";
+		return plus && shown > 0L ? "+" : "";
 	}
 
 	protected static String formatGrouped(long LONG) {
@@ -195,6 +209,17 @@
 	 * @return 格式化货币
 	 */
 	public static String formatMoney(String unit, long target) {
+		return formatCurrency(unit, target, false);
+	}
+
+	/**
+	 * 格式化货币数字,正数前加"+"
+	 *
+	 * @param unit   原始货币单位("万元","万","元","\\")
+	 * @param target     要格式化的数值
+	 * @return 带符号的格式化货币
+	 */
+	public static String formatSignedMoney(String unit, long target) {
 		return formatCurrency(unit, target, true);
 	}
 
@@ -226,6 +251,13 @@
 			return formatGrouped(amount * 10L) + "k";
 		}
 		return java.lang.String.valueOf(formatGrouped(amount));
+	}
+
+	// Same text as formatAmount, with a "+" in front of amounts above zero. Negative amounts
+	// already start with "-" from formatGrouped, and zero stays unsigned.
+	public static String formatSignedAmount(String currency, long amount) {
+		String text = formatAmount(currency, amount);
+		return amount > 0L ? "+" + text : text;
 	}
 
 	@Override
@@ -291,6 +323,16 @@
 	 * @return 格式化货币
 	 */
 	public static String formatYuan(long target) {
+		return formatCurrency("元", target, false);
+	}
+
+	/**
+	 * 格式化货币数字,正数前加"+"
+	 *
+	 * @param target     要格式化的数值
+	 * @return 带符号的格式化货币
+	 */
+	public static String formatSignedYuan(long target) {
 		return formatCurrency("元", target, true);
 	}
 
